Every column of cims_maintain_dispose is named by a bare string literal, once in its field mapping. The key column's literal appears a second time, in the key name reported to PushData. A comment warns that the two must be renamed together, but nothing enforces it. If they drift, push and lookup code gets a key name the table does not have. Each column name should live in exactly one place that both the mappings and the key accessor read. The stored column names and every current value must stay exactly as they are.

Right now each persisted field carries its column name as a string literal inside @DatabaseField. The table name is already handled better: it is a public constant, TABLE_NAME, and @DatabaseTable refers to it. The column names have no such treatment. The literal for the key column, "mdId", is also written a second time in getIdColumnName, which PushData uses to learn which column identifies a row.

The comment above getIdColumnName states the hazard plainly. It must equal the columnName of the id field, and a rename has to touch both places. That kind of rule only holds while people remember it. Nothing stops someone from renaming the column in the annotation and leaving getIdColumnName behind. The mapping would then use the new name, while any code that builds queries or push payloads from getIdColumnName would use a column the table no longer has. getIdColumnValue would keep returning getMdId(), so key name and key value would stop describing the same column.

The fix is to give every column name a single definition and have both consumers read it. I mean to add public static final String constants next to TABLE_NAME, one per column. Each constant holds exactly the literal used today, for example COLUMN_MD_ID = "mdId" and COLUMN_R_NAME = "rName". Every @DatabaseField then refers to its constant, and getIdColumnName returns COLUMN_MD_ID. A rename of the key column becomes one change that both places pick up.

I considered doing this only for the key column, since that is the only literal that is actually duplicated inside the class. But that would leave one field mapped through a constant and fourteen through literals, an odd mix in a class whose header is entirely a mapping. The other names also leave this class today. Other code queries this table by the literal "mdId", and "miId" is shared with MaintainInfo's key. Public constants give those places a name they can move to later. I am not changing any of those callers now.

I also considered deriving getIdColumnName at runtime by reflecting over the fields and reading the annotation that has id = true. That removes the duplication too, but it trades a compile-time link for a reflective lookup on every call. It would also hide a plain fact behind machinery. The constant is simpler, and it follows the TABLE_NAME pattern the class already uses.

An enum is not an option here. Annotation attributes need compile-time constant Strings, and a static final String initialised from a string literal is exactly that. TABLE_NAME inside @DatabaseTable already proves this works with ORMLite in this class.

The mapped names do not change at all. Each constant's value is character for character the literal it replaces. ORMLite therefore creates, reads and writes the same columns as before, existing databases need no migration, and nothing a server receives changes shape. getIdColumnName() returns "mdId" today and will return "mdId" afterwards. getIdColumnValue() is untouched and still returns getMdId(). For a freshly constructed object whose SnowflakeUtil id turned into, say, "1234", the pair reported to PushData is ("mdId", "1234") before and after.

The work sits in six regions. One block of constants goes directly after TABLE_NAME, with a short doc comment saying the mappings and getIdColumnName read them. The field annotations fall into four groups, because the explanatory comments on mdStatus, miId and mdLon/mdLat split the field list. Those comments stay as they are. The miId comment still says the column shares its name with MaintainInfo's key, which remains true. The last region is getIdColumnName itself.

The comment there becomes false once the link is structural, so I rewrite it. The old text tells a maintainer to change the string by hand on a rename. The new text says the method reads the same constant as the id field's mapping, so the reported key column follows any rename, and getIdColumnValue keeps describing the same key. The comment on the mdId field, about SnowflakeUtil generating a key at construction, does not depend on the annotation's argument and stays.

Naming follows the file's existing constant style: upper case with underscores, prefixed COLUMN_, and derived from the column name. So mdRoadDirection becomes COLUMN_MD_ROAD_DIRECTION and rName becomes COLUMN_R_NAME. Nothing in the file already uses a COLUMN_ prefix, so there is no clash. Adding public static fields does not affect serialization, because static fields are not part of the serialized form and serialVersionUID stays 1L.

Callers are unaffected. The adapter, the fragments and the views use getters and setters whose signatures do not change. The RecordMsgView query passes the literal "mdId", which still matches the mapped column. The MaintainInfo lookup passes "miId" against MaintainInfo's own mapping, which this class does not influence. toString and getMdStatusDesc are not involved.

A test should pin the link the refactor creates. It should reflect over MaintainDispose's declared fields, find the one whose DatabaseField has id = true, and assert that its columnName equals getIdColumnName() on a new instance. It should also assert that getIdColumnValue() equals getMdId(). A second check should confirm that each constant still holds the historical literal, for example COLUMN_MD_ID equals "mdId" and COLUMN_MD_LAT equals "mdLat". Someone "tidying" a constant value would silently change the stored schema, and that check would catch it.

@@ -30,64 +30,84 @@
     public static final String TABLE_NAME = "cims_maintain_dispose";
 
     /**
+     * Column names of cims_maintain_dispose. The field mappings below and getIdColumnName all
+     * read these, so each column is named in exactly one place.
+     */
+    public static final String COLUMN_MD_ID = "mdId";
+    public static final String COLUMN_MD_USER_ID = "mdUserId";
+    public static final String COLUMN_MD_USER_NAME = "mdUserName";
+    public static final String COLUMN_MD_STATUS = "mdStatus";
+    public static final String COLUMN_MD_TIME = "mdTime";
+    public static final String COLUMN_MD_ROAD_CODE = "mdRoadCode";
+    public static final String COLUMN_MD_ROAD_DIRECTION = "mdRoadDirection";
+    public static final String COLUMN_MD_STAKE = "mdStake";
+    public static final String COLUMN_MD_DES = "mdDes";
+    public static final String COLUMN_MD_FLAG = "mdFlag";
+    public static final String COLUMN_MD_URL = "mdUrl";
+    public static final String COLUMN_R_NAME = "rName";
+    public static final String COLUMN_MI_ID = "miId";
+    public static final String COLUMN_MD_LON = "mdLon";
+    public static final String COLUMN_MD_LAT = "mdLat";
+
+    /**
      * Each construction creates a new SnowflakeUtil and turns its getId result into text. Objects
      * the ORM builds from a row also run this initializer, and the stored key then replaces the
      * generated one.
      */
-    @DatabaseField(columnName = "mdId", id = true)
+    @DatabaseField(columnName = COLUMN_MD_ID, id = true)
     private String mdId = "" + new SnowflakeUtil().getId();
 
-    @DatabaseField(columnName = "mdUserId")
+    @DatabaseField(columnName = COLUMN_MD_USER_ID)
     private String mdUserId;
 
-    @DatabaseField(columnName = "mdUserName")
+    @DatabaseField(columnName = COLUMN_MD_USER_NAME)
     private String mdUserName;
 
     /**
      * Nullable Integer. getMdStatusDesc gives labels for null and for the values 0, 1 and 2, and
      * any other number falls into a catch-all label.
      */
-    @DatabaseField(columnName = "mdStatus")
+    @DatabaseField(columnName = COLUMN_MD_STATUS)
     private Integer mdStatus;
 
-    @DatabaseField(columnName = "mdTime")
+    @DatabaseField(columnName = COLUMN_MD_TIME)
     private String mdTime;
 
-    @DatabaseField(columnName = "mdRoadCode")
+    @DatabaseField(columnName = COLUMN_MD_ROAD_CODE)
     private String mdRoadCode;
 
-    @DatabaseField(columnName = "mdRoadDirection")
+    @DatabaseField(columnName = COLUMN_MD_ROAD_DIRECTION)
     private Integer mdRoadDirection;
 
-    @DatabaseField(columnName = "mdStake")
+    @DatabaseField(columnName = COLUMN_MD_STAKE)
     private String mdStake;
 
-    @DatabaseField(columnName = "mdDes")
+    @DatabaseField(columnName = COLUMN_MD_DES)
     private String mdDes;
 
-    @DatabaseField(columnName = "mdFlag")
+    @DatabaseField(columnName = COLUMN_MD_FLAG)
     private Integer mdFlag;
 
-    @DatabaseField(columnName = "mdUrl")
+    @DatabaseField(columnName = COLUMN_MD_URL)
     private String mdUrl;
 
-    @DatabaseField(columnName = "rName")
+    @DatabaseField(columnName = COLUMN_R_NAME)
     private String rName;
 
     /**
      * Uses the same column name as the key of MaintainInfo.
      */
-    @DatabaseField(columnName = "miId")
+    @DatabaseField(columnName = COLUMN_MI_ID)
     private String miId;
 
     /**
      * mdLon and mdLat are stored as String, while MaintainInfo stores its coordinates as Double,
      * so values moving between the two must be converted.
      */
-    @DatabaseField(columnName = "mdLon")
+    @DatabaseField(columnName = COLUMN_MD_LON)
     private String mdLon;
 
-    @DatabaseField(columnName = "mdLat")
+    @DatabaseField(columnName = COLUMN_MD_LAT)
     private String mdLat;
 
 
@@ -286,12 +306,12 @@
     }
 
     /**
-     * Must equal the columnName of the id field above. If that column is renamed, this string must
-     * change too, so that it and getIdColumnValue keep describing the same key.
+     * Reads the same constant as the id field's mapping, so the reported key column follows any
+     * rename of that column and getIdColumnValue keeps describing the same key.
      */
     @Override
     public String getIdColumnName() {
-        return "mdId";
+        return COLUMN_MD_ID;
     }
 
     @Override
